The motto banner can only be filled from its layout attributes, once, while it is being built. A screen that learns its title, subtitle, button label or icon later cannot show them, because the only thing callers can reach is the arrow button's click. Let callers read and replace all four from code at any time, with the icon given as a drawable or a resource. A banner with no subtitle, whether from the layout or from code, should also stop leaving a blank line for it. Existing layouts must otherwise look the same.

The banner reads its four values from the styled attributes during construction and pushes each one straight into a child view: the icon into iconView, the texts into titleView and subtitleView, the label into arrowButton. The header comment spells out the consequence: callers only hook the arrow button's click. Once the constructor has finished, nothing public in this class changes what the card says.

That suits a banner whose wording is fixed in a layout, but a motto is the kind of content a screen may want to choose while running. Today such a screen would have to inflate a different layout for each text, or search the child views by type, which ties it to the internal arrangement. The button label is the worst of the four, because it lives in a local value inside the initializer and is forgotten as soon as it has been handed to arrowButton.

I want four public properties: title, subtitle, buttonText and icon. The alternative the code suggests is to make the child views themselves public. That would be shorter, but it would also hand out typefaces, colours and visibility, and it would leave no place to put the rule about a missing subtitle. A single method taking all four values is another option, yet it forces a caller who changes only the title to repeat the rest. Separate properties let each value change alone.

For title, subtitle and icon I keep no second copy. The getters ask the child view, so there is one source of truth and nothing to fall out of step. buttonText is different: the only thing this class does with arrowButton's label is call setText with a string, and I would rather not assume that the custom button can give it back. So that property has a backing field starting as an empty string, and its setter updates the field and then the button.

The subtitle needs more than a plain assignment. With the attribute absent, getString(0) gives null, subtitleView gets null as its text, and its visibility is not touched. An empty text view that is still visible normally keeps the height of one line, so the card probably shows a blank strip between the title and the button. The setter therefore switches the view to GONE when the value is null or empty and back to VISIBLE otherwise. This is the one visible difference for existing layouts, and it is limited to banners without a subtitle.

I do not extend the collapsing to the other parts. A banner without a title is hardly a banner, and the row it occupies may carry spacing that the rest relies on. A missing icon is documented as being left empty, and removing its view could shift the texts sideways in layouts that look right today. An empty button label also stays as it is, since the button still shows its arrow and still takes clicks.

The initializer should go through the same setters instead of keeping its own assignments. Otherwise the subtitle rule would have to exist twice, and a layout without the attribute could behave differently from code that sets null. Order matters here: Kotlin runs property initializers and init blocks from top to bottom, so buttonText has to be declared above the init block. Declared below it, its empty default would overwrite the label that had just been read. The reads still all happen before the array is recycled.

For the icon, callers will often have a resource id, so I add setIconResource next to the drawable property. It treats 0 as no icon, which matches the default passed to getResourceId(1, 0) and lets the initializer pass the result on directly. Today a 0 skips the call to setImageDrawable; afterwards it sets null on a view that has no drawable yet, which comes to the same thing. At run time the same 0 clears an icon that was shown before, which is what a caller would expect.

Two examples. A layout with the title "Save more" and no subtitle gives today a title, a visible empty subtitleView and the button; afterwards subtitleView is GONE and subtitle reads back as an empty text, because a text view turns null into an empty one. If code then sets subtitle to "Every day counts", the view becomes VISIBLE with that text. A layout whose label attribute is missing still hands "" to arrowButton, and buttonText then returns "".

A subtitle made only of spaces counts as text and keeps its row. I use the empty check and not the blank check deliberately, since somebody may use a space to hold the line open. The click wiring does not change: setOnMoreClickListener still attaches to arrowButton alone, and replacing the label does not touch the listener from this side.

Tests should pin down the subtitle switching in both directions, from null to text and from text to an empty string, and also right after inflation without the attribute. They should check that a label read from the layout is what buttonText returns, which guards the declaration order, and that setIconResource(0) leaves icon null after a real drawable was set. The header comment needs rewording too, because callers will be able to do more than hook the click.

@@ -1,12 +1,14 @@
 /*
  * Rounded card with no elevation that shows an icon next to a title, a subtitle and an arrow
- * button. The texts and icon come from the MottoBannerView styleable attributes. All child views
- * are created in code and arranged inside one horizontal right-to-left row, and callers only hook
- * the arrow button's click.
+ * button. The texts and icon start from the MottoBannerView styleable attributes and can be
+ * replaced from code later. All child views are created in code and arranged inside one horizontal
+ * right-to-left row. They stay private: callers change the content through the properties below
+ * and hook the arrow button's click.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,45 @@
     private val textLayout: LinearLayout
     private val rootLayout: LinearLayout
 
+    /**
+     * Headline of the banner.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Text under the title. While it is null or empty its row is removed, so no blank line is
+     * left between the title and the arrow button.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Label of the arrow button. An empty label keeps the button itself in place.
+     */
+    // Must stay above the init block, or this default would overwrite the label read there.
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            arrowButton.setText(value)
+        }
+
+    /**
+     * Picture beside the texts. Null leaves its space empty, the texts do not move.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
     init {
         radius = ResourceUtils.dpToPxFloat(8)
         cardElevation= ResourceUtils.dpToPxFloat(0)
@@ -42,12 +83,11 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MottoBannerView, defStyle, 0)
 
         // If no icon resource is set, the icon is left empty.
-        array.getResourceId(1, 0).takeIf { it != 0 }?.let { iconView.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-        titleView.text = array.getString(3)
-        subtitleView.text = array.getString(0)
+        setIconResource(array.getResourceId(1, 0))
+        title = array.getString(3)
+        subtitle = array.getString(0)
         // A missing button text becomes an empty label rather than null.
-        val buttonText = array.getString(2) ?:""
-        arrowButton.setText(buttonText)
+        buttonText = array.getString(2) ?: ""
         // Recycling the TypedArray must come after every read, since its values can't be used once
         // it is returned.
         array.recycle()
@@ -96,4 +136,11 @@
     fun setOnMoreClickListener(listener: () -> Unit) {
         arrowButton.setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * Sets [icon] from a drawable resource; 0 clears it.
+     */
+    fun setIconResource(resId: Int) {
+        icon = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+    }
 }
